The magic-face panel can end up with two different config savers. The sticker list's adapter only receives the saver when a non-empty sticker list arrives after the adapter exists. If bindData runs before initData, the adapter never gets a saver. If bindData brings a new saver with a null or empty prop list, the adapter keeps the old one while the none button already uses the new one. Sticker picks and the none button should always save through the same, most recently bound saver, whatever the call order and whether or not stickers come with it.

The view keeps its own reference to the config saver in beautyGetSaveCfg, and the adapter holds a second one that only setBeautyGetSaveCfg sets. Two things write through a saver. The none button calls beautyGetSaveCfg.saveToolInfo with an empty ToolInfo. The adapter, which the view gives the saver for exactly this reason, probably saves the sticker the user picks. Both should persist into the same place.

Right now the adapter's copy is set in one spot only. That spot is inside the five-argument bindData, after the early return and inside the mAdapter != null check. So the adapter gets the saver only when the prop list is non-null and non-empty and initData has already created the adapter. In every other case the view's field changes and the adapter's copy does not.

The first gap is call order. The class comment says initData creates the adapter, and bindData keeps the sticker list in PropsStickersList while mAdapter is null. initData then passes that list to the new adapter with notifyDataSetChanged(PropsStickersList). It never passes the saver, even though bindData stored it in beautyGetSaveCfg too. For example, bindData(engine, saverA, props with three stickers, cb, click) before initData leaves mAdapter null. initData then shows the three stickers, but the adapter's saver stays unset. Picks from the list are not saved through saverA, while the none button saves through it.

The second gap is the early return. The comment above it says the collaborators are replaced even when the prop list is null or empty, and for the view's own fields that is true. Take bindData(engine, saverB, an XPropInfo whose PropsStickersList is empty, cb, click) after initData, with the adapter earlier given saverA. beautyGetSaveCfg becomes saverB, the method returns, and the adapter still holds saverA. Now a sticker pick goes to saverA and a tap on none goes to saverB. The stored tool config then depends on which control the user touched last, which is exactly what the config saver should prevent.

The sticker list must keep its current behaviour. The comment says an empty list leaves the previous stickers in place, and the rest of the program may rely on that. So I do not want to redraw or replace the list when no stickers arrive. Only the saver handover should move out from behind the empty-list check. The list push stays where it is, under the same guard and in the same order: saver first, then notifyDataSetChanged with the new stickers.

I will add a small private method that hands the view's current beautyGetSaveCfg to the adapter when the adapter exists and does nothing otherwise. I call it from two places. In initData it runs right after the adapter is constructed, so a saver bound earlier is handed over before the list is attached. In bindData it runs right after the four fields are stored and before the early return, so every bind updates the adapter's copy, whatever the prop list holds. The old setBeautyGetSaveCfg call inside the mAdapter != null block then becomes redundant, and I drop it so there is only one path.

I considered doing it the other way round, by having the none button ask the adapter for its saver, or by keeping the adapter's copy as the single source. That would need an adapter getter that may not exist, and it would tie the view's own save to the adapter's lifecycle. Copying the view's field forward keeps the view as the owner of what bindData supplied, and it only uses setBeautyGetSaveCfg, which the file already calls.

Null savers need some thought. Today a caller that passes a null saver with a non-empty list already gets setBeautyGetSaveCfg(null) on the adapter, so the adapter presumably copes with null. That is probably also its state right after construction. So passing the field through unconditionally adds no new kind of input. It also means that clearing the saver through bindData now clears it in the adapter too, which matches what the view's own field already does and what the none button already sees.

There is also a single-argument bindData that only sets the click callback. It does not touch the saver, so it needs no change. Going by how the program uses the view, BeautyLogicView inflates it from a view stub and then calls one or the other bindData. It probably relies on BaseView having run initView, initData and initListener during construction, in which case the adapter usually exists by the time bindData runs. The early-return gap then matters most in practice, while the initData handover covers any ordering where data is bound first. Neither caller changes what it passes or gets back, and nothing about the sticker push, magicFace, click or the close button changes.

Comments that describe the old behaviour have to follow. The note above the list push says the list goes to the adapter "together with the config saver", which would no longer be true there. The bindData comment about the early return should say that the saver also reaches the adapter before that return. The class header should state that the adapter and the none button share the most recently bound saver whatever the order. The none button comment can say that it saves through the same saver the adapter holds. I leave the Chinese doc comments as they are, since they stay accurate.

A test should cover both orders with a recording IVideoEffectBeautyGetSaveCfg. Bind with saverA and a non-empty list before the adapter exists, run initData, and check that the adapter's saver is saverA. Then bind saverB with an empty list and check that the adapter's saver is saverB while the displayed stickers stay the first list. Tapping iv_icon_none should save through saverB. This probably needs a Robolectric-style view test, plus some way to observe the adapter's saver, either through a save triggered by a pick or by checking that the recording saver received the call.

@@ -4,6 +4,9 @@
  * inflated by initView, and the none button also needs the adapter created in initData. bindData
  * supplies the effect engine, the config saver and the callbacks. The adapter receives this view
  * as its IMagicSetCallBack, so its choices arrive through magicFace and click.
+ * The config saver is handed to the adapter whenever both exist, whichever of initData and bindData
+ * runs first and whether or not stickers come with it, so sticker picks and the none button always
+ * save through the most recently bound saver.
  */
 package com.obnovan.libbeauty.view.magic_face;
 
@@ -70,6 +73,9 @@
     @Override
     public void initData() {
         mAdapter = new MagicFaceAdapter(getContext(),this);
+        // A saver bound before the adapter existed is handed over here, so the adapter does not
+        // start without one when bindData ran first.
+        pushBeautyGetSaveCfgToAdapter();
         mMagicFaceListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mMagicFaceListView.setAdapter(mAdapter);
         // Pushes any stickers bound before this call. If bindData has not yet supplied a list,
@@ -85,7 +91,7 @@
             public void onClick(View v) {
                 // The none button applies an empty config, with type and index set by magicFace.
                 // It then clears the adapter's static current id, redraws, saves an empty ToolInfo
-                // and reports Tool_None.
+                // through the same saver the adapter holds, and reports Tool_None.
                 magicFace(new MagicFaceCfgInfo());
                 MagicFaceAdapter.sCurrentMagicFaceID = "";
                 mAdapter.notifyDataSetChanged();
@@ -132,19 +138,32 @@
                          IViewChangeCallBack iViewChangeCallBack,
                          IClickEventCallback iClickEventCallback) {
         // The collaborators are stored before the early return, so they are replaced even when the
-        // prop list is null or empty. An empty list leaves the previous stickers in place.
+        // prop list is null or empty. The config saver also reaches the adapter before that return,
+        // so a saver bound without stickers still replaces the one the adapter held. An empty list
+        // leaves the previous stickers in place.
         this.iEffectBeauty = iEffectBeauty;
         this.beautyGetSaveCfg = iVideoEffectBeautyGetSaveCfg;
         this.iClickEventCallback = iClickEventCallback;
         this.callBack = iViewChangeCallBack;
+        pushBeautyGetSaveCfgToAdapter();
         if(xPropInfo == null
                 ||Utils.isCollectionEmpty(xPropInfo.PropsStickersList))return;
         PropsStickersList = xPropInfo.PropsStickersList;
         // Before initData the adapter is null, and the list waits in PropsStickersList. After
-        // initData the list goes to the adapter at once, together with the config saver.
+        // initData the list goes to the adapter at once.
         if (mAdapter != null) {
-            mAdapter.setBeautyGetSaveCfg(iVideoEffectBeautyGetSaveCfg);
             mAdapter.notifyDataSetChanged(xPropInfo.PropsStickersList);
+        }
+    }
+
+    /**
+     * Hands the currently bound config saver to the adapter, so the adapter and the none button
+     * save through the same one. Does nothing until initData has created the adapter; initData
+     * calls it again at that point, so a saver bound earlier is delivered then.
+     */
+    private void pushBeautyGetSaveCfgToAdapter() {
+        if (mAdapter != null) {
+            mAdapter.setBeautyGetSaveCfg(beautyGetSaveCfg);
         }
     }
 
